A sources breakdown event gives the start and end of its range, but never says how far into that range the numbers actually reach. When the range is still running, a listener sees the same kind of event as for a finished one, and an empty breakdown for a range that has not begun looks like a range without traffic. Let the producer state how far its data reaches, and let listeners ask whether the range is covered fully, partly or not at all. Events whose producer says nothing must be recognisable as such, and existing producers and listeners must keep working unchanged.

The event is the only thing a listener receives when a breakdown has been computed, so anything it does not carry is lost at that point. Today it carries a period, a start and an end as longs, a drilldown level, a source, a d1 value and the breakdowns. The start and end describe the range the breakdown is about. Nothing describes how much of that range the numbers account for.

That matters because a range can run past the moment its data ends. Take a start of 100 and an end of 200, with data that stops at 150. Under the present lines the event holds 100, 200 and the breakdowns, and that is exactly what it would hold if the data ran all the way to 200. The listener has no value to compare and therefore no way to label the figures as provisional.

The empty case is worse. With the same range and data that stops at 80, the breakdowns probably contain no items, since nothing has happened in the range yet. A listener that reads them through getBreakdowns() can only conclude that there was no traffic, although the honest statement is that the range has not begun as far as the data is concerned.

The producer is the right party to supply the missing fact. A listener could compare the end with its own clock, but that answers a different question: data can lag behind the clock, and a breakdown can be handed on some time after it was computed. I also don't want the event to read the clock itself while it is being built, because that would tie a plain value carrier to the time of construction and would be wrong for the same two reasons.

So the builder gets one more optional value, coveredUntil, set through withCoveredUntil in the same chained manner as withBreakdowns. It is expressed on the same scale as start and end. I probably know that scale to be milliseconds, but the comparison does not depend on it; it only needs the three numbers to be comparable, and the comment on the method says so.

What a listener wants is mostly not the number but the verdict. If I only exposed the number, every listener would write its own comparison against start and end and would have to settle the boundary cases alone. I therefore put the verdict next to the values it is derived from, as a Coverage enum beside DrilldownLevel and a getCoverage() getter. The raw point stays available through getCoveredUntil() for a listener that wants to show it.

A boolean would be shorter, but it cannot express the situation. Partly covered and not covered at all call for different wording on a screen, and a producer that says nothing is a third case that should not be folded into either. Treating silence as complete is tempting because it resembles how events are read now, but it would make the event assert something nobody told it. Hence four constants: UNKNOWN, NONE, PARTIAL and COMPLETE.

To keep silence distinct from a real point, the value is held as a Long, both in the builder and in the event. A primitive would default to 0, and 0 is a legitimate point on a numeric scale; with a start of 100 it would turn every silent producer into one that claims NONE. The with-method takes a primitive long, so a producer cannot pass null by accident. The getter returns the Long, and its comment warns that it can be null, since unboxing it blindly would throw.

The order of the comparisons decides the boundaries. Null is answered first with UNKNOWN. Then a point at or past the end is COMPLETE, and only after that is a point at or before the start NONE; whatever remains is PARTIAL. For the range 100 to 200, a point of 150 gives PARTIAL, 200 and 250 give COMPLETE, and 100 and 80 give NONE. A range whose start equals its end, say 100 and 100, is COMPLETE at 100 and NONE at 99, which is why the end has to be tested before the start.

I keep the point exactly as given rather than clamping it into the range. Clamping looks tidy, but for that zero-length range it would lift 99 to 100 and turn NONE into COMPLETE. It would also hide from a listener how fresh the data really is. The cost is that getCoveredUntil() may return a point outside the range, so its comment says so. One thing still has to be checked with the producer: if end names the start of a last day that is itself included, it should pass a point that accounts for that day.

Compatibility is straightforward. SourcesDataManager builds the event through the chained builder, and SourcesBreakdownsDrilldownFragment compares period, source, range and d1 before it adds the items; neither has to change, because every existing getter and with-method keeps its name and signature. Until the producer calls withCoveredUntil, its events answer UNKNOWN, so listeners gain nothing yet but are not misled either. Supplying the value there is a natural follow-up.

The constructor copies the new value alongside the others, so a builder used for several events passes on whatever point it holds at each build. A producer that reuses one builder for a second range must therefore set the point again, just as it must set the new start and end. The opening comment lists what the event carries, so it has to mention the new value too, along with the fact that it is optional.

Tests should pin the boundaries rather than just the middle: for 100 to 200, the points 80, 100, 101, 199, 200 and 250, plus the zero-length range at 99 and 100. One test should build an event without the point and expect UNKNOWN together with a null from getCoveredUntil(), and another should pass 0 with a start of 100 and expect NONE, which proves that zero is not mistaken for silence. A last one should build twice from one builder with different points and check that the first event keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Immutable notification carrying a computed sources breakdown: a period, a start and end as
- * longs, a drilldown level, a source, a d1 value and the breakdowns. Values are collected on the
+ * longs, a drilldown level, a source, a d1 value, the breakdowns and, if the producer states it,
+ * the point up to which the data reaches. Values are collected on the
  * nested Builder through chained with-calls and copied into the event by build(). The constructor
  * is private, so build() is the only way to create one, and the event exposes its values through
  * getters only.
@@ -23,6 +24,23 @@
     LEVEL_2
   }
 
+  /**
+   * How much of the range from start to end the breakdowns account for.
+   */
+  public enum Coverage {
+    /** The producer did not say how far its data reaches. */
+    UNKNOWN,
+    /**
+     * The data stops at or before the start, so empty breakdowns do not mean that there was no
+     * traffic.
+     */
+    NONE,
+    /** The data stops inside the range, so the numbers can still change. */
+    PARTIAL,
+    /** The data reaches the end of the range. */
+    COMPLETE
+  }
+
   private SourcesPeriod period;
   private long start;
   private long end;
@@ -30,6 +48,7 @@
   private Source source;
   private SourcesBreakdownItem d1;
   private Breakdowns breakdowns;
+  private Long coveredUntil;
 
   /**
    * Each with-method stores one value and returns the same builder so calls chain; any value never
@@ -43,6 +62,7 @@
     private Source source;
     private SourcesBreakdownItem d1;
     private Breakdowns breakdowns;
+    private Long coveredUntil;
 
     public Builder withPeriod(SourcesPeriod period) {
       this.period = period;
@@ -80,6 +100,17 @@
     }
 
     /**
+     * States how far the data behind the breakdowns reaches, on the same scale as start and end.
+     * The point may lie outside the range: before the start if the range has not begun, after the
+     * end if it is long over. Leave it out if it is not known; the coverage is then
+     * {@link Coverage#UNKNOWN}.
+     */
+    public Builder withCoveredUntil(long coveredUntil) {
+      this.coveredUntil = coveredUntil;
+      return this;
+    }
+
+    /**
      * Each call makes a new event from the builder's current values, so one builder can produce
      * several events; object values are shared by reference, not copied.
      */
@@ -96,6 +127,7 @@
     source = builder.source;
     d1 = builder.d1;
     breakdowns = builder.breakdowns;
+    coveredUntil = builder.coveredUntil;
   }
 
   public SourcesPeriod getPeriod() {
@@ -125,4 +157,29 @@
   public Breakdowns getBreakdowns() {
     return breakdowns;
   }
+
+  /**
+   * The point up to which the data reaches, exactly as the producer gave it, so it may lie outside
+   * the range. Null if the producer did not state it.
+   */
+  public Long getCoveredUntil() {
+    return coveredUntil;
+  }
+
+  /**
+   * Tells how much of the range the breakdowns account for. The end is checked before the start, so
+   * a range whose start equals its end is complete as soon as the data reaches that point.
+   */
+  public Coverage getCoverage() {
+    if (coveredUntil == null) {
+      return Coverage.UNKNOWN;
+    }
+    if (coveredUntil >= end) {
+      return Coverage.COMPLETE;
+    }
+    if (coveredUntil <= start) {
+      return Coverage.NONE;
+    }
+    return Coverage.PARTIAL;
+  }
 }
